When a car return goes wrong in the return checklist dialog, the device log tells us nothing. We cannot see whether the OK tap went out, how long the answer took, what status and item codes came back, or whether part of the answer had no effect on the checklist. A dialog closed while a request is still open leaves no trace either. Please make the log tell that story from tap to close, with anything suspicious standing out as a warning. What the user sees, and when, must stay exactly as it is.

The OK handler calls `Tools.setUnDoubleClick`, posts a `MyOrderReturnEvent` and reports the click to the analytics helper. From then on the dialog waits for a `MyReturnErrorEvent` to reach `showResult`. Nothing in the handler or at the start of `showResult` writes to the device log, so a return that seems stuck looks the same whether the tap never went out, the answer never came, or the answer came and changed nothing.

The third case is the most awkward one. When the status is 3, the loop walks the error string one character at a time, and the comment there says that positions past 5 and characters other than 0, 1 or 2 change nothing. A malformed answer is therefore absorbed without a sign. A string that is too short has a similar effect: the comment's own example, "0120", leaves suomen and chongdian unchanged, and the user cannot tell that from a fresh, untouched item.

The lifecycle has a blind spot too. `onStop` unregisters from the bus, so a result posted after that point does not reach this dialog unless it is shown and registered again. If someone taps OK and closes the dialog before the answer arrives, the checklist does not reflect it unless the dialog is shown again by then. That is sensible behaviour, but it should be written down when it happens, because it explains a missing result better than any later guess could.

To connect a tap with its answer I need one piece of state: the time of the last OK tap still waiting. I keep it in `requestedAt`, with 0 meaning that nothing waits. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the device time is corrected, and it keeps counting while the device sleeps. `waitedMillis` turns the field into a duration for the three messages that need one.

The order inside the click handler matters. `showResult` uses the bus's default thread mode and runs on the posting thread, so a subscriber that answers immediately could deliver the result before the `post` call returns. If I stored the time after posting, such an answer would look unrequested, and the field would then stay set although its answer had already come. So I set `requestedAt` and write the tap line first, and post afterwards.

A second tap while the first is unanswered gets a warning with the time waited so far, and then the newer tap takes over the field. I could keep a queue of taps, but nothing in the events used here ties an answer to a particular request, so a queue would claim a precision I do not have. The consequence is that two quick taps followed by two answers give one timed result and one marked as having no waiting tap. That is still an accurate account of what this dialog knows.

On the receiving side I call `logResult` as the first statement of `showResult`, before any view is touched. If applying the result then throws, the log already holds the status and the codes. A null error string with status 3 is the clear example: `error.length()` in the loop condition throws a `NullPointerException` today, and it still does afterwards. I do not swallow it, since that would change behaviour nobody asked to change, but an error line now precedes the crash and names the reason.

For status 3, `logItems` names each item and says what its code means on screen: gray for 0, green for 1, error for 2. The names sit in `ITEM_NAMES` in the order given by the comment in `showResult`: net, xihuo, deng, yaoshi, suomen, chongdian. Logging just the raw string would be shorter, but whoever reads it would have to count positions against the source, and that is exactly where mistakes creep in.

I considered writing a line from inside each item's branch of the loop. That would scatter the diagnostics over the whole method and still miss the items for which no character arrives, because the loop never reaches them. Separate code that looks at the complete string can report both. The cost is that the meaning of the three codes now exists in a second place, `describeCode`, so the comment in the loop points to `logItems` for anyone who later adds a code.

Take "0120" with status 3. Today net goes gray, xihuo green, deng to error and yaoshi gray, and nothing is recorded. With the new lines the screen does the same, the information line reads "items: net=gray xihuo=green deng=error yaoshi=gray", and a warning states that suomen and chongdian are missing and quotes the string. A reader sees at once that the answer was short.

Now take "01x0111". The character x at position 2 leaves deng as it was, and the seventh character, at position 6, belongs to no item. Today both vanish. Afterwards the information line lists the other five items, and the warning contains deng='x' and position 6='1' followed by the full string. A well-formed "111111" produces only the information line, so a warning stays a sign that something deserves a look.

For any other status, the log says that the result is treated as a pass and gives the error string that came with it. This matters because a status meaning something else would probably still run through the green icons to the delayed `dismiss()`. The delayed step also logs whether the dialog is still showing, since the user may close it within the 2500 ms. I use the debug level there because it is detail and not a fault.

The warning in `onStop` appears only when `requestedAt` is not 0. An answered request has already cleared the field, so closing after a pass, or cancelling after looking at item errors, stays quiet. The field is reset there as well, because the dialog objects can outlive one showing: `MyOrderFragment` and `MyOrderStoreFragment` each keep one in a field, created with `_mActivity`. If such a dialog is shown again and a late answer arrives, it is logged as having no waiting tap, which is right for that showing.

Everything goes through `android.util.Log` under a single tag, so one filter gives the whole sequence. A test should pin down that "0120" warns about two missing items, that "111111" does not warn, that a null string with status 3 logs and then still throws, and that stopping warns only between a tap and its answer. It should also check that the item icons and label colours for those strings match today's, and that `dismiss()` still comes at 2500 ms. I would also check how the project treats information lines in release builds, since the error string is written out in full.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReturnCarDialog extends Dialog {
+
+    private static final String TAG = "ReturnCarDialog";
+    // Item names for the log, in the order of the characters of MyReturnErrorEvent.error.
+    private static final String[] ITEM_NAMES =
+            {"net", "xihuo", "deng", "yaoshi", "suomen", "chongdian"};
+
+    // Time of the last OK tap that has no result yet, or 0 when none is waiting. Used only for
+    // the log.
+    private long requestedAt;
 
     private Context context;
     private LinearLayout return_car_contact_order;
@@ -68,6 +79,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (requestedAt != 0) {
+            Log.w(TAG, "stopped " + waitedMillis()
+                    + " ms after OK without a result, a later one is missed while stopped");
+            requestedAt = 0;
+        }
         // Unregistering when the dialog stops keeps a hidden dialog from receiving results.
         BusManager.getBus().unregister(this);
     }
@@ -101,6 +117,13 @@
                 // The OK button neither dismisses the dialog nor changes the checklist. Those
                 // changes come only from showResult.
                 Tools.setUnDoubleClick(return_car_ok);
+                if (requestedAt != 0) {
+                    Log.w(TAG, "OK tapped again, previous request unanswered for "
+                            + waitedMillis() + " ms");
+                }
+                // Set before posting, because a subscriber may answer during the post.
+                requestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "OK tapped, requesting the return");
                 BusManager.getBus().post(new MyOrderReturnEvent());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,6 +145,8 @@
      */
     @Subscribe
     public void showResult(MyReturnErrorEvent errorEvent){
+        // Logged first, so the result is on record even if applying it fails.
+        logResult(errorEvent);
         // Status 3 means per-item results. Position i of error drives one item: 0 net, 1 xihuo, 2
         // deng, 3 yaoshi, 4 suomen, 5 chongdian. For example, "0120" makes net gray, xihuo green
         // and deng error, sets yaoshi gray, and leaves suomen and chongdian unchanged.
@@ -129,7 +154,8 @@
             String error = errorEvent.error;
             for (int i = 0; i <error.length() ; i++) {
                 // Takes one character as a String so it can be compared with equals. Positions
-                // past 5 and characters other than 0, 1 or 2 change nothing.
+                // past 5 and characters other than 0, 1 or 2 change nothing here. logItems
+                // reports them, and describeCode must know every code handled below.
                 String s = error.substring(i, i + 1);
                 //网点
                 if (i == 0){
@@ -253,6 +279,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "closing after a pass, still showing: " + isShowing());
                     dismiss();
                 }
             },2500);
@@ -260,4 +287,72 @@
         }
 
     }
+
+    /**
+     * Logs a result before it is applied and marks the waiting OK tap as answered. The checklist
+     * itself is changed only in showResult.
+     */
+    private void logResult(MyReturnErrorEvent errorEvent) {
+        if (requestedAt != 0) {
+            Log.i(TAG, "result after " + waitedMillis() + " ms, status " + errorEvent.status);
+            requestedAt = 0;
+        } else {
+            Log.w(TAG, "result without a waiting OK tap, status " + errorEvent.status);
+        }
+        if (errorEvent.status == 3) {
+            logItems(errorEvent.error);
+        } else {
+            Log.i(TAG, "treated as a pass, error string: " + errorEvent.error);
+        }
+    }
+
+    /**
+     * Logs what each character does to its item, and warns about characters without effect and
+     * items without a character.
+     */
+    private void logItems(String error) {
+        if (error == null) {
+            Log.e(TAG, "status 3 came without an error string");
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < error.length(); i++) {
+            String s = error.substring(i, i + 1);
+            String meaning = describeCode(s);
+            if (i >= ITEM_NAMES.length) {
+                skipped.append(" position ").append(i).append("='").append(s).append("'");
+            } else if (meaning == null) {
+                skipped.append(" ").append(ITEM_NAMES[i]).append("='").append(s).append("'");
+            } else {
+                shown.append(" ").append(ITEM_NAMES[i]).append("=").append(meaning);
+            }
+        }
+        for (int i = error.length(); i < ITEM_NAMES.length; i++) {
+            skipped.append(" ").append(ITEM_NAMES[i]).append(" missing");
+        }
+        Log.i(TAG, "items:" + shown);
+        if (skipped.length() > 0) {
+            Log.w(TAG, "no effect on the checklist:" + skipped
+                    + ", error string \"" + error + "\"");
+        }
+    }
+
+    /**
+     * Returns how showResult displays a code, or null if it ignores the code.
+     */
+    private String describeCode(String s) {
+        if (s.equals("0")) {
+            return "gray";
+        } else if (s.equals("1")) {
+            return "green";
+        } else if (s.equals("2")) {
+            return "error";
+        }
+        return null;
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
